The camera guide overlay always lays out its guides in a band that starts 45dp below the top and ends 80dp above the bottom. A screen whose bars have other heights gets thirds, diagonals and a center ring that do not match its visible preview, which defeats the point of composition guides.

Let a screen set the top and bottom margins, in dp, at runtime and read them back. Every guide should follow the new band on the next redraw. A negative margin counts as zero. Screens that set nothing must keep today's guides exactly.

The band that holds the guides is written into onDraw as bare numbers. The diagonals and the vertical thirds run from dp2px(45) to getBottom() - dp2px(80), the horizontal thirds divide getBottom() - dp2px(125), and the ring takes its center from the same 45 and 125. Nothing outside can move any of these. The header comment says as much: every guide sits between 45dp from the top and 80dp from the bottom.

Those two distances probably stand for the bars a camera screen puts over its preview. That is a property of the screen, not of the guides. CameraWFActivity and ShootActivity both use this view and drive it only through the four flag setters, so both get the same band whatever their layouts look like. If a bar is taller than 80dp, the lower ends of the lines fall behind it and the thirds are thirds of the wrong area.

I want the two margins to become state of the view, with 45 and 80 as named defaults. One setter takes both, because a screen knows its two bars together and a single call needs only one invalidate(). Two getters go with it, since the flags next to them can be read back as well. The setter ends in invalidate() just as setmHasCenterGrid does, so a change shows on the next frame.

The other obvious route is a pair of XML attributes, as the header says the flags have. That needs new entries in the styleable resource, which lives outside this class, and a runtime setter is useful without them: a screen may only know its bar heights once it is laid out. Attributes can follow later and feed the same two fields. Another thought is to use the view's padding, but a layout that already sets padding would then see its guides shift, and the existing defaults would have no natural place.

The delicate part is keeping today's pixels. The present code converts 125 in one call rather than adding the results for 45 and 80. I do not know how dp2px rounds, and on a fractional density the two ways could differ by a pixel. So I sum the margins first and convert the sum. 45F plus 80F is exactly 125F, which means dp2px receives the same three values as before when nobody calls the setter. The integer divisions by 3 and by 2 also stay as they are, applied to the same int height.

Take density 2 and a getBottom() of 1600, the numbers the existing comment uses. The band starts at 90 and ends at 1440, its height is 1350, the horizontal thirds lie at 540 and 990, and the ring is centered at 90 + 675, or 765. With untouched defaults the new code computes bandTop 90, bandBottom 1440 and bandHeight 1350, and so arrives at the same positions.

Now suppose a screen on that device has a 60dp bar above and a 140dp bar below. Today it has no way to say so, and the lines still run down to 1440, although the lower bar begins at 1320. With margins of 60 and 140, bandTop is 120, bandBottom is 1320 and bandHeight is 1600 minus 400, or 1200. The horizontal thirds move to 520 and 920, and the ring is centered at 720, so its box spans 640 to 800 with the fixed radius of 80 pixels.

Holding the three derived values in locals at the top of the drawing branch matters for more than brevity. The thirds and the ring sit in separate conditions, and each repeats the band arithmetic today. If one of them kept a literal, the ring would drift away from the grid as soon as a margin changed. The locals are computed only when the none flag is off, so that flag still suppresses everything.

A negative margin would push the band past the edge of the view, which makes no sense for a guide, so the setter raises it to zero. Margins that together exceed the height are another matter: bandHeight turns negative and the lines come out upside down. The present code does the same on a view shorter than 125dp, and I leave that alone, because skipping the drawing there would change what existing layouts show. Choosing margins that fit is up to the caller.

Two comments need care. The header must say that the 45dp and 80dp edges are only the starting values, and the worked example beside the horizontal lines must say that it assumes the defaults. A test should pin the default positions at 540, 990 and 765 for the example above, the moved positions for 60 and 140, and that -5 reads back as 0. It should also check the ring and the grid together, since they have to share one band.

@@ -2,8 +2,8 @@
  * Draws camera composition guides over whatever sits beneath this view: a rule-of-thirds grid,
  * optional corner-to-corner diagonals, and a translucent ring at the center. Four boolean flags
  * choose what appears. They are read from XML attributes in the constructor, and the setters
- * change them at runtime and trigger a redraw. Every guide is confined to a band that starts 45dp
- * below the top and ends 80dp above the bottom.
+ * change them at runtime and trigger a redraw. Every guide is laid out in a band that starts 45dp
+ * below the top and ends 80dp above the bottom, unless setGuideInsets moves those edges.
  */
 package com.belsavex.weifeng.widget;
 
@@ -27,6 +27,12 @@
      */
     private static final boolean DEFAULT_GIRD_EXIST = false;
 
+    /**
+     * Default distances, in dp, from the top and bottom of the view to the band of guides.
+     */
+    private static final float DEFAULT_TOP_INSET_DP = 45F;
+    private static final float DEFAULT_BOTTOM_INSET_DP = 80F;
+
     private boolean mHasCenterGrid = DEFAULT_GIRD_EXIST;
     private boolean mHasMixGrid = DEFAULT_GIRD_EXIST;
     private boolean mHasJiuGongGeGrid = DEFAULT_GIRD_EXIST;
@@ -36,6 +42,9 @@
     Paint mRingPaint;
 
     private RectF mRectF;
+
+    private float mTopInsetDp = DEFAULT_TOP_INSET_DP;
+    private float mBottomInsetDp = DEFAULT_BOTTOM_INSET_DP;
 
     public SlashLineCameraView(Context context) {
         this(context, null);
@@ -104,6 +113,24 @@
         invalidate();
     }
 
+    public float getTopInsetDp() {
+        return mTopInsetDp;
+    }
+
+    public float getBottomInsetDp() {
+        return mBottomInsetDp;
+    }
+
+    /**
+     * Moves the band that holds the guides, so it can match the bars of the hosting screen. Both
+     * values are in dp, and a negative one counts as zero.
+     */
+    public void setGuideInsets(float topInsetDp, float bottomInsetDp) {
+        mTopInsetDp = Math.max(0F, topInsetDp);
+        mBottomInsetDp = Math.max(0F, bottomInsetDp);
+        invalidate();
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -126,33 +153,35 @@
         super.onDraw(canvas);
         // The none flag overrides the others and suppresses every guide when true.
         if (!mHasNoneGrid) {
+            int bandTop = dp2px(mTopInsetDp);
+            int bandBottom = getBottom() - dp2px(mBottomInsetDp);
+            // The insets are summed in dp first, so the height takes a single pixel conversion.
+            int bandHeight = getBottom() - dp2px(mTopInsetDp + mBottomInsetDp);
             // The mix flag adds diagonals on top of the thirds grid, while the JiuGongGe flag
             // alone draws only the thirds.
             if (mHasJiuGongGeGrid || mHasMixGrid) {
                 if (mHasMixGrid) {
-                    canvas.drawLine(0, dp2px(45), getRight(), getBottom() - dp2px(80), mPaint);
-                    canvas.drawLine(getRight(), dp2px(45), 0, getBottom() - dp2px(80), mPaint);
+                    canvas.drawLine(0, bandTop, getRight(), bandBottom, mPaint);
+                    canvas.drawLine(getRight(), bandTop, 0, bandBottom, mPaint);
                 }
-                canvas.drawLine(getRight() / 3, dp2px(45), getRight() / 3,
-                        getBottom() - dp2px(80), mPaint);
-                canvas.drawLine(getRight() * 2 / 3, dp2px(45), getRight() * 2 / 3,
-                        getBottom() - dp2px(80),
+                canvas.drawLine(getRight() / 3, bandTop, getRight() / 3, bandBottom, mPaint);
+                canvas.drawLine(getRight() * 2 / 3, bandTop, getRight() * 2 / 3, bandBottom,
                         mPaint);
 
-                // Band height is getBottom() minus 125dp (45 plus 80). At density 2 with getBottom
-                // 1600, that is 1600 minus 250, or 1350, so the lines fall at 90+450=540 and
-                // 90+900=990.
-                canvas.drawLine(0, dp2px(45) + (getBottom() - dp2px(125)) / 3,
-                        getRight(), dp2px(45) + (getBottom() - dp2px(125)) / 3, mPaint);
-                canvas.drawLine(0, dp2px(45) + (getBottom() - dp2px(125)) * 2 / 3,
-                        getRight(), dp2px(45) + (getBottom() - dp2px(125)) * 2 / 3, mPaint);
+                // With the default insets the band height is getBottom() minus 125dp (45 plus 80).
+                // At density 2 with getBottom 1600, that is 1600 minus 250, or 1350, so the lines
+                // fall at 90+450=540 and 90+900=990.
+                canvas.drawLine(0, bandTop + bandHeight / 3,
+                        getRight(), bandTop + bandHeight / 3, mPaint);
+                canvas.drawLine(0, bandTop + bandHeight * 2 / 3,
+                        getRight(), bandTop + bandHeight * 2 / 3, mPaint);
             }
 
             if (mHasCenterGrid) {
                 // The ring is centered in the band with a fixed radius of 80 pixels, not dp, so it
                 // looks smaller on denser screens.
-                mRectF = new RectF(getRight() / 2 - 80, dp2px(45) + (getBottom() - dp2px(125)) / 2 - 80,
-                        getRight() / 2 + 80, dp2px(45) + (getBottom() - dp2px(125)) / 2 + 80);
+                mRectF = new RectF(getRight() / 2 - 80, bandTop + bandHeight / 2 - 80,
+                        getRight() / 2 + 80, bandTop + bandHeight / 2 + 80);
                 canvas.drawArc(mRectF, 0, 360, true, mRingPaint);
             }
         }
